The Naver loader tests compare the links the loader builds with fixed text, but never ask whether the loader recognises those links as the right kind of page. A next-page link could be spelled as expected and still be classified as something other than a list, with no test failing. The classification test also states a rule for two path styles and checks only part of it. Extend these tests so that board, popular and search lists, their rows, the next-page link and refused articles are covered, with failures naming the link concerned. Keep every existing check.

The tests here treat two halves of the loader separately. One half reads pages and produces links, and its results are compared with literal strings or lists. The other half, classifyUrl, decides from a URL whether it is a list, an article or unknown, and it is tested on addresses typed in by hand. Nothing in these places joins the two, so a link the loader hands out is not shown to be a link the loader itself understands.

The next-page link of the board shows this best. Today the test asserts that nextUrl equals the menu address with page=2 added, then moves on to the article ids. That pins the spelling only. If classifyUrl stopped treating menus/5 as a list once a query follows it, this assertion would still hold, because the string would be unchanged. A caller that relies on classification would then probably not open the second page as a board.

Part of the cause is simply where the helper lives. The short function that wraps classifyUrl is declared inside classifiesCafeLinks, so no other test can call it. I want it at class level, under the same name, type. The assertions in that test that already use it then read exactly as before and mean the same thing, while the board and hidden-article tests gain access to it. Copying the wrapper into each test would work too, but three copies of a one-line call are worse than one shared one.

On top of it I want a small assertion, assertLinkTypes, that takes the expected PageType and a list of links. It uses the form of assertEquals with a message, and the message is the link itself. That matters once links come from a result and not from the source line: a bare mismatch between LIST and UNKNOWN would not say which row was at fault. It takes a list because rows arrive as one, and a single link can be wrapped in listOf without much noise.

A loop over an empty list passes silently, and that is a trap in a check of this sort. If a list page parsed to no rows, a plain forEach would run zero times and the test would look green. So the helper first asserts that the list is not empty, with the text "no links to classify". With two row links it runs two comparisons; with none it fails at once. I prefer that to leaving each caller to remember its own size check.

For the lists themselves I want one test that goes through all three kinds: the board menu, the popular list, and the search form with q=sample and searchBy=1. It first requires each of the three addresses to classify as LIST. Then it fetches each one, requires every row link to classify as CONTENT, and opens the first row. The id of the article that comes back must equal the id on the row. That last comparison goes beyond the type, since a link can look like an article and still lead to a different one.

I considered spreading those row checks over the existing board and popular tests. That would scatter the same two lines and make it easy to forget one kind of list, whereas a single test with three inputs states the rule once: whatever list a reader starts from, its rows lead to the articles they name. The existing search assertions keep their place, including the one on the title and the one saying that an empty nextUrl means no further page. The new test compares ids between row and article and does not fix an id for each list, so it leaves the sample content to the tests that already describe it.

Opening the first row needs the sample site to answer for that article in all three cases. The search result carries the title of the first sample post, and the popular list probably carries the same post, so this should hold with the samples as they are; it still has to be checked by running the test. Only the first row is opened, because other rows may point to articles for which there is no sample page. All rows are classified regardless, since that needs no page to be served.

The hidden article deserves one line as well. Its test now expects fetchDetail to throw an IllegalStateException for article 2009, and the catch branch compares the message. What it leaves open is whether the address was acceptable in the first place. With the link held in a local value, I can assert that it classifies as CONTENT before the try block and pass the same value to fetchDetail. The refusal is then clearly about the article and not about an unrecognised address. The assertion belongs outside the try, so that its failure is plainly separate from the expected exception.

In classifiesCafeLinks the comment says that menus with a number and popular are lists and articles with a number is content, in both the f-e and the ca-fe paths. The assertions at the end of that test take menus/5 from the f-e form, and popular and articles/2001 from the ca-fe form. I want the opposite pairings too: ca-fe menus/5 and f-e popular as LIST, and f-e articles/2001 as CONTENT. The UNKNOWN result for menus with no number stays as the closing case of the original group.

The same test is the right home for query parameters. The two addresses with page=2 and the one with the search parameters should all give LIST, just as menus/5 without a query does in the f-e form. This overlaps a little with the board test, on purpose: here the address is a literal, so a failure points to classification alone, while in the board test it is the loader's own output. I leave out cases whose answer the comment does not settle, such as articles with no number.

Nothing in the loader has to change for this, and no import is missing, because Url, PageType, assertEquals and assertFalse are already in use. The opening comment of the class should mention the new walk from list rows into their articles and the classification of links, since it lists what the tests cover. The rest of that comment, including how ids such as 29_1001_2001 are formed, remains true and stays.

@@ -2,8 +2,9 @@
  * Checks NaverLoader against pages and API answers that SampleSites supplies for cafe.naver.com
  * addresses. One test walks from a board list to an article and then to its comments, feeding each
  * result into the next call. The other tests cover cafe-name links, a hidden article, popular and
- * search lists, and URL classification. Article ids join a fixed 29, the cafe id and the article
- * id: 1001 and 2001 give 29_1001_2001.
+ * search lists, following list rows into their articles, and URL classification. Links that the
+ * loader accepts or hands out are also classified, so that a link it builds is one it recognises.
+ * Article ids join a fixed 29, the cafe id and the article id: 1001 and 2001 give 29_1001_2001.
  */
 package com.torvolio.slrclub.core.network.loader
 
@@ -32,6 +33,18 @@
     @After
     fun close() = sites.close()
 
+    /** The page type that NaverLoader gives a link, judged from its URL alone. */
+    private fun type(url: String) = NaverLoader.classifyUrl(Url(url))
+
+    /**
+     * Checks that every link in [urls] has the [expected] type. The failure message is the link
+     * itself. An empty list fails, because it would otherwise pass without checking anything.
+     */
+    private fun assertLinkTypes(expected: PageType, urls: List<String>) {
+        assertFalse("no links to classify", urls.isEmpty())
+        urls.forEach { assertEquals(it, expected, type(it)) }
+    }
+
     @Test
     fun boardThenArticleWithItsComments() = runBlocking {
         val page = loader.fetchSummary("https://cafe.naver.com/f-e/cafes/1001/menus/5")
@@ -39,6 +52,8 @@
         assertEquals("자유게시판", page.boardInfo.title)
         // The next page is the menu URL with page=2 added.
         assertEquals("https://cafe.naver.com/f-e/cafes/1001/menus/5?page=2", page.boardInfo.nextUrl)
+        // The loader must also recognise its own next-page link as a list.
+        assertLinkTypes(PageType.LIST, listOf(page.boardInfo.nextUrl))
         // The blocked member's post is left out.
         assertEquals(listOf("29_1001_2001", "29_1001_2002"), page.articles.map { it.id })
         val row = page.articles[0]
@@ -77,9 +92,13 @@
 
     @Test
     fun hiddenArticleFailsWithTheSiteReason() = runBlocking {
+        val hidden = "https://cafe.naver.com/f-e/cafes/1001/articles/2009"
+        // The link is a normal article link, so the refusal is about the article, not the URL.
+        assertLinkTypes(PageType.CONTENT, listOf(hidden))
+
         try {
             // fetchDetail is expected to throw; fail() is reached only if it returns.
-            loader.fetchDetail("https://cafe.naver.com/f-e/cafes/1001/articles/2009")
+            loader.fetchDetail(hidden)
             fail()
         } catch (e: IllegalStateException) {
             // The exception message is the site's own refusal text, passed through as it was sent.
@@ -105,8 +124,26 @@
     }
 
     @Test
+    fun everyListLeadsToItsArticles() = runBlocking {
+        // One address for each kind of list: a board, the popular list and a search.
+        val lists = listOf(
+            "https://cafe.naver.com/f-e/cafes/1001/menus/5",
+            "https://cafe.naver.com/f-e/cafes/1001/popular",
+            "https://cafe.naver.com/f-e/cafes/1001/menus/5?q=sample&searchBy=1"
+        )
+        assertLinkTypes(PageType.LIST, lists)
+
+        lists.forEach { list ->
+            val rows = loader.fetchSummary(list).articles
+            assertLinkTypes(PageType.CONTENT, rows.map { it.url })
+            // Opening the first row must give the article that the row names.
+            val detail = loader.fetchDetail(rows[0].url)
+            assertEquals(list, rows[0].id, detail.id)
+        }
+    }
+
+    @Test
     fun classifiesCafeLinks() {
-        fun type(url: String) = NaverLoader.classifyUrl(Url(url))
         // One name segment is a cafe list, a name plus a number is an article, and a name plus a
         // word is unknown. In f-e and ca-fe paths, menus/N and popular are lists and articles/N is
         // content. menus with no number is unknown.
@@ -117,5 +154,24 @@
         assertEquals(PageType.LIST, type("https://m.cafe.naver.com/ca-fe/web/cafes/1001/popular"))
         assertEquals(PageType.CONTENT, type("https://m.cafe.naver.com/ca-fe/web/cafes/1001/articles/2001"))
         assertEquals(PageType.UNKNOWN, type("https://cafe.naver.com/f-e/cafes/1001/menus"))
+
+        // The same pages in the other path form keep their type.
+        assertLinkTypes(
+            PageType.LIST,
+            listOf(
+                "https://m.cafe.naver.com/ca-fe/web/cafes/1001/menus/5",
+                "https://cafe.naver.com/f-e/cafes/1001/popular"
+            )
+        )
+        assertLinkTypes(PageType.CONTENT, listOf("https://cafe.naver.com/f-e/cafes/1001/articles/2001"))
+        // Paging and search parameters do not change the type.
+        assertLinkTypes(
+            PageType.LIST,
+            listOf(
+                "https://cafe.naver.com/f-e/cafes/1001/menus/5?page=2",
+                "https://cafe.naver.com/f-e/cafes/1001/menus/5?q=sample&searchBy=1",
+                "https://m.cafe.naver.com/ca-fe/web/cafes/1001/menus/5?page=2"
+            )
+        )
     }
 }
